The download code is harder to follow than its job requires. The public download method only forwards its arguments to a private method with the same parameters. That private method mixes status reporting, connection handling and the byte-copying loop in one body, and it spells out the failure outcome in two places that must be kept in agreement by hand.

Please simplify it so that each concern reads on its own and the failure outcome is stated once. This is tidying only: callers must see the same return values and the same listener notifications in the same order.

Today `download` does nothing except call `doDownload` with the same three arguments and return its result. The split suggests that the public method adds something, such as a check or a retry, but it adds nothing. A reader has to go through one empty layer before reaching the first notification. Folding the two together under the public name loses nothing, because the signature stays exactly as it is.

The second awkwardness is the failure outcome. When `file` is null, the code notifies `DOWNLOAD_FAILED` and returns false, and the catch block does the same pair again. These two facts belong together: a caller who reads the boolean and a listener who reads the status should never disagree. Written twice, the pairing depends on whoever edits one branch remembering the other. A small private method that sends the status and returns false keeps it in one place, and both branches become a single return.

The third is the copy loop. It sits in the middle of the try block with its own counters, buffer, length check and overflow comment, so the sequence that matters there (get the input stream, copy, flush, report 100) is hard to see. The loop needs only the two streams, the expected length and the listener, which makes it a natural private method. It can declare `IOException` and leave all handling to the existing catch, which takes any `Exception` and so still covers a read error, a write error or something thrown by a listener during a progress call.

I considered going further and letting one outer method send the final status after an inner one returns a boolean. That would also state failure once, but the failed status would then go out after the finally block has closed the streams, whereas now it goes out from the catch, before closing. A listener probably would not care, but this is meant to be tidying, so I keep the call where it is. For the same reason the success notifications stay inside the try.

The arithmetic must come through untouched. Take a body of 10000 bytes with a matching content length, and suppose each read fills the 4096-byte buffer while it can. The running totals are 4096, 8192 and 10000, so the present loop reports 40, 81 and 100, and the explicit call after the flush reports 100 once more. Under the new arrangement the same expression runs on the same totals, giving 40, 81, 100 and then 100 again. The repeated 100 is harmless and I leave it, since dropping it would change what listeners receive.

The other case is a server that sends no length. `getContentLength` then gives -1, the `len > 0` test is false on every pass, and the loop makes no progress calls, so the next one is the final 100. That holds before and after. The length is still asked for after the input stream has been obtained, because it becomes an argument to the copy call that follows. The remark about -1 has to move along with the check it explains, as does the one about multiplying as long.

Callers rely on both channels. One of them branches on the returned boolean, while others call `download` as a plain statement and pass a listener, so for those the status is probably what counts. Neither the public signature nor either channel changes, so nothing on their side needs attention.

A test worth having would use a recording listener and pin the full sequence for three situations: a known length, an unknown length, and a failure such as a malformed URL, which should end in exactly one `DOWNLOAD_FAILED` along with false. A path for which `ensureFileExists` gives null should show the same ending. Those sequences should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -32,18 +32,13 @@
     }
 
     public boolean download(String path, String url, UpdateListener listener) {
-        return doDownload(path, url, listener);
-    }
-
-    private boolean doDownload(String path, String url, UpdateListener listener) {
         Md5Utils.notifyProgress(listener, 0);
         Md5Utils.notifyStatus(listener, UpdateListener.UpdateStatus.DOWNLOADING);
 
         // A null from ensureFileExists ends the download before any connection is opened.
         File file = ComFileUtils.ensureFileExists(path);
         if (file == null) {
-            Md5Utils.notifyStatus(listener, UpdateListener.UpdateStatus.DOWNLOAD_FAILED);
-            return false;
+            return reportFailure(listener);
         }
 
         InputStream in = null;
@@ -57,21 +52,7 @@
             connection.setRequestMethod("GET");
             in = connection.getInputStream();
 
-            int size;
-            // getContentLength gives -1 when the server sends no length, and then only the 0 and
-            // 100 progress calls are made.
-            int len = connection.getContentLength();
-            int current = 0;
-            byte[] buffer = new byte[4096];
-            while ((size = in.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-                current += size;
-                if (len > 0) {
-                    // Multiplying as long keeps current*100 from overflowing int for files over
-                    // about 21 MB; for example, 2048 of 4096 bytes gives 50.
-                    Md5Utils.notifyProgress(listener, (int) (current * 100L / len));
-                }
-            }
+            copy(in, out, connection.getContentLength(), listener);
             out.flush();
             Md5Utils.notifyProgress(listener, 100);
             Md5Utils.notifyStatus(listener, UpdateListener.UpdateStatus.DOWNLOAD_SUCCESS);
@@ -80,8 +61,7 @@
             // Any exception, such as a malformed URL or an HTTP error status thrown by
             // getInputStream, reports DOWNLOAD_FAILED, and any partly written file is left on disk
             // for the caller to remove.
-            Md5Utils.notifyStatus(listener, UpdateListener.UpdateStatus.DOWNLOAD_FAILED);
-            return false;
+            return reportFailure(listener);
         } finally {
             try {
                 if (in != null) {
@@ -95,4 +75,28 @@
         }
     }
 
+    // Copies in to out until in ends, reporting the percentage of len after each chunk. len is -1
+    // when the server sends no length, and then no progress calls are made here.
+    private void copy(InputStream in, OutputStream out, int len, UpdateListener listener)
+            throws IOException {
+        int size;
+        int current = 0;
+        byte[] buffer = new byte[4096];
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+            current += size;
+            if (len > 0) {
+                // Multiplying as long keeps current*100 from overflowing int for files over
+                // about 21 MB; for example, 2048 of 4096 bytes gives 50.
+                Md5Utils.notifyProgress(listener, (int) (current * 100L / len));
+            }
+        }
+    }
+
+    // Reports DOWNLOAD_FAILED and returns false, the download result that goes with it.
+    private boolean reportFailure(UpdateListener listener) {
+        Md5Utils.notifyStatus(listener, UpdateListener.UpdateStatus.DOWNLOAD_FAILED);
+        return false;
+    }
+
 }
